When the list screen's view model is taken away from the binding, the RecyclerView keeps its old adapter and goes on showing the previous view model's products. Sometimes that is right, for example during a short hand-over between two view models. Other times it leaves stale products on screen after their data is gone. I want an opt-in switch on the binding that makes the list empty itself when the view model becomes null. The default must stay as it is today, so existing screens and tests see no change.

Today the binding holds a single view model, listVm, and a single dirty bit, 0x1. setListVm stores the reference, sets the bit, notifies BR.listVm and requests a rebind. executeBindings clears the flags, takes a local copy of listVm and, only when that copy is non-null, calls BindingRecyclerViewAdapters.setAdapter with an ItemBinding built from vm.itemBinding and with vm.items. There is no else branch. The javadoc on setListVm already says this plainly: a null view model still marks the binding dirty, but the next pass skips the list and leaves its current adapter in place. So the gap is real. Once an adapter has been attached, no path through this binding ever detaches it.

Keeping the old adapter is a deliberate choice that callers may rely on. The list activity builds on this binding through its base activity, and a test pulls the view model back out of it. I can't make null always clear the list. That would change what setListVm(null) does for every current user. What is missing is a choice, so I want a boolean option whose default of false reproduces the present behaviour exactly.

I also considered driving this through setVariable with a new BR id. That would need a BR field that this module probably does not define, and it would tie the option to a layout variable the XML does not declare. A plain Java property on the binding is enough. It is set from code, in the same place that code would call setListVm. For the same reason the setter does not call notifyPropertyChanged, because there is no BR id for it to notify.

The setter follows the pattern setListVm already uses. It stores the value, sets mDirtyFlags |= 0x1L under the binding's own monitor and calls super.requestRebind(). I'm reusing bit 0x1 rather than adding 0x2. executeBindings never checks which bit is set; it rebinds everything. A second bit would mean editing invalidateAll and the comment on the -1 initial value, and it would still change nothing in the result. Turning the option on while listVm is already null should take effect right away, and the rebind request handles that.

In executeBindings I read the option into a local next to the view model copy, so one pass sees a consistent pair. Then I add an else branch. When vm is null and the option is on, I call setAdapter(null) on the RecyclerView in mapped[2]. Detaching the adapter is the least intrusive way to empty the list. It also keeps the next bind simple: when a non-null view model arrives later, BindingRecyclerViewAdapters.setAdapter probably finds no adapter on the view and creates a fresh one, just as it does on the very first bind. Clearing vm.items is not an option, because at that point the view model no longer exists. Clearing the old view model's items would mutate data the binding does not own.

Here is the first example. A caller sets a view model, then calls setListVm(null) with the option left at false. Under the new lines the else branch is skipped because clearOnNull is false, and the list keeps its adapter and rows, just as under the present lines. Here is the second. The caller first turns the option on, then calls setListVm(null). Today no such switch exists and the rows stay. With the change, the pass clears the flags to 0, sees vm == null and clearOnNull == true, and sets the adapter to null, so the RecyclerView shows nothing. Setting a non-null view model afterwards attaches a new adapter.

Two comments become inaccurate and need fixing: the setListVm javadoc, which promises the adapter always stays, and the class header, which describes executeBindings only for a present view model. Nothing in the constructor, invalidateAll, hasPendingBindings or the factories changes, and setVariable still returns false for any id other than BR.listVm.

A test should pin down three cases. With the default, a bound list keeps a non-null adapter after setListVm(null) and executePendingBindings. With the option on, the adapter of the RecyclerView at the root's list slot becomes null after the same steps. And setting a view model again after a clear attaches an adapter once more. Enabling the option while listVm is already null should also clear the list on the next pending bind.

@@ -4,8 +4,10 @@
  * into three slots, clears their binding tags, gives the list a LinearLayoutManager and marks the
  * binding dirty. Setting the view model, through setVariable or setListVm, sets the single dirty
  * bit 0x1 and requests a rebind. executeBindings then clears the bit and, when a view model is
- * present, attaches an adapter built from its itemBinding and items. Every inflate and bind
- * factory resolves to the same layout resource.
+ * present, attaches an adapter built from its itemBinding and items. When no view model is present
+ * and clearing on a null view model has been switched on, it detaches the list's adapter instead;
+ * by default it leaves the list as it is. Every inflate and bind factory resolves to the same
+ * layout resource.
  */
 package unnamed;
 
@@ -78,6 +80,27 @@
   @Nullable
   public LoanTwoListActivityViewModel getListVm() {
     return listVm;
+  }
+
+  /**
+   * Whether a null view model empties the list. Off by default, so the last adapter stays in place.
+   */
+  private boolean clearListOnNullVm;
+
+  public boolean isClearListOnNullVm() {
+    return clearListOnNullVm;
+  }
+
+  /**
+   * Chooses whether the next pass without a view model detaches the list's adapter. The change
+   * marks the binding dirty, so it also applies when the view model is already null.
+   */
+  public void setClearListOnNullVm(boolean clearListOnNullVm) {
+    this.clearListOnNullVm = clearListOnNullVm;
+    synchronized (this) {
+      mDirtyFlags |= 0x1L;
+    }
+    super.requestRebind();
   }
 
   /**
@@ -139,8 +162,9 @@
 
   
   /**
-   * A null view model still marks the binding dirty, but the next pass skips the list and leaves
-   * its current adapter in place.
+   * A null view model still marks the binding dirty. The next pass then leaves the list's current
+   * adapter in place, unless clearing on a null view model is switched on, in which case it detaches
+   * the adapter and the list shows nothing.
    */
   public void setListVm(@Nullable LoanTwoListActivityViewModel listVm) {
     this.listVm = listVm;
@@ -169,10 +193,14 @@
     }
     // A local copy keeps the null check and the later reads on the same reference.
     LoanTwoListActivityViewModel vm = listVm;
+    boolean clearOnNull = clearListOnNullVm;
     if (vm != null) {
       // The four nulls leave the adapter, item ids, view-holder factory and diff configuration to
       // the library's defaults.
       BindingRecyclerViewAdapters.setAdapter((RecyclerView) mapped[2], ItemBinding.of(vm.itemBinding), vm.items, null, null, null, null);
+    } else if (clearOnNull) {
+      // Detaching the adapter empties the list; the next non-null view model gets a fresh adapter.
+      ((RecyclerView) mapped[2]).setAdapter(null);
     }
   }
 
